The card recording screen does not survive being recreated, for example on rotation or a theme change. If a recording has ended and the screen is waiting for the view model to report the saved record, recreating it drops that expectation, so the summary never opens. Recreation also brings back dialogs without their click handlers. Separately, the in-call tip reuses the leave prompt's dialog, so confirming it can run the leave prompt's discard action, and the leave prompt can lose its cancel button. The screen should keep its save/discard decision and its open prompts across recreation, and each prompt should behave only as itself.

Today the screen decides whether a saved id from the view model should open the summary using plain fields: isDiscarded, isSaved, isWaitingForBackgroundSave and hasObservedActiveRecording. They are initialised inline and nothing writes them to a Bundle, so a recreated activity starts with all four false. The view model survives a configuration change, but this bookkeeping does not. The saved-id observer's first check rejects an id when neither isWaitingForBackgroundSave nor hasObservedActiveRecording is true, which is exactly the state a recreated instance is in.

Here is a concrete run. The user records, and the state reaches END with no discard and no manual save, so isWaitingForBackgroundSave becomes true. The device rotates before the id arrives. In the new instance the recording LiveData redelivers false, so hasObservedActiveRecording stays false and isWaitingForBackgroundSave is false as well. When id 42 arrives, the first check returns and nothing happens, leaving the user on an idle recording screen. With the new lines the restored state is WAITING_FOR_BACKGROUND_SAVE, the same id passes both checks, the state becomes SAVED, and the summary for 42 opens.

The dialogs have a second, related weakness. The four dialog fragments are fields created at construction, and every one of them is shown under the same tag, TAG. After recreation the fragment manager brings back whatever dialog was open. The fields, however, point at fresh instances that were never added, so every isAdded check is false, and a repeat request can stack a second copy on top of the restored one. The restored copy got its listener through a setter, so it comes back with no callback at all. Because all four share one tag, the activity cannot even tell which dialog came back.

The shared MsgDialogFragment causes a third problem that needs no recreation at all. showRecordingDialog sets an OnDialogClick whose confirm marks the draft discarded and finishes. showCallingDialog reuses the same instance and never replaces that listener, so after the leave prompt has been shown and cancelled once, confirming the in-call tip probably runs the discard path. showCallingDialog also calls setShowCancel(false), which showRecordingDialog never undoes, so the next leave prompt probably appears without a cancel button.

I want one change that fixes all three. First, I replace the three mutually dependent booleans with a small ExitState enum: NONE, DISCARDED, SAVED and WAITING_FOR_BACKGROUND_SAVE. I keep hasObservedActiveRecording as a separate boolean, because it tracks a different thing. One enum value is trivial to put in a Bundle as its name and read back with valueOf. It also removes the need to recompute isWaitingForBackgroundSave from the other two flags at END.

I checked that the enum is equivalent to the booleans. The old END case set waiting to true only when neither discard nor save had happened. The new case moves NONE to WAITING_FOR_BACKGROUND_SAVE and leaves every other state alone. The old observer ignored ids once isDiscarded or isSaved was true. The new one ignores them in DISCARDED or SAVED, and since those values replace WAITING, the combined case where waiting and saved were both true resolves the same way. The back callback and the leave prompt now set DISCARDED, the name dialog sets SAVED, and the observer sets SAVED before it navigates, exactly where the flags were set before.

The state is written in onSaveInstanceState and read in an onCreate override before super.onCreate runs. The base class probably attaches the observers during its own onCreate, and restoring first means the first values they receive are judged against the restored state.

One case needs a deliberate mapping. If the user confirmed a name and the activity is recreated while the save is running, the result goes to the saveRecord callback of the old instance. The new instance's observer would then ignore the id because the state is SAVED. So I restore SAVED as WAITING_FOR_BACKGROUND_SAVE, and the new instance picks the id up from the saved-id LiveData. The old comment on isSaved implies the view model reports manual saves there too; that still has to be checked. To avoid opening the summary twice, the callback now returns early when isDestroyed() is true. The cost is that a failed save finishing on a destroyed instance shows no toast, and I accept that.

For the dialogs, I drop the fields and give each dialog its own tag: leave, calling, name, language and loading. Each show method builds a fresh instance, so no listener or cancel setting carries over between the two message prompts. A helper checks findFragmentByTag, and because that also finds a fragment restored by the fragment manager, the duplicate problem after recreation goes away. The leave and in-call prompts check both of their tags, which keeps the old rule that only one of them is on screen. hideLoadingDialog looks the loading dialog up by tag and dismisses it if it is a DialogFragment, which the loading, message, edit and sheet classes probably all are.

After super.onCreate on a recreated instance, any restored leave, calling, name or language dialog is closed with dismissNow and a fresh one with working callbacks is shown in its place. dismissNow removes it synchronously, so the show method's tag check does not see the stale copy. The loading dialog is left alone: it has no listener, DialogFragment keeps its cancelable setting in saved state, and the loading LiveData still drives hiding it by tag.

I considered keeping the shared instances and resetting every property in each show method. That would fix the stale listener but not recreation, and it would tie correctness to knowing every setter of MsgDialogFragment. Building fresh instances is simpler and matches how LanguageSelectorBottomSheet.newInstance() was already used.

Some edge cases remain. Text typed into the name dialog is lost on recreation, because a fresh dialog replaces the restored one. After process death the view model is new, so a restored WAITING state simply waits, and the user can still leave. A restored DISCARDED state does not occur in practice, since discarding finishes the screen right away.

The class header and the comments that mentioned isDiscarded, isSaved, "four boolean fields" or a shared instance need to be reworded to match. The ivBack handler keeps its behaviour: in the idle case it still finishes without discarding.

Tests should pin down several things. Rotating between END and the saved id still opens the summary exactly once. Rotating with the leave prompt open leaves a prompt whose confirm discards and finishes. Showing the leave prompt, cancelling it, and then triggering the in-call tip gives a tip whose confirm neither discards nor finishes, and a later leave prompt still has its cancel button. A loading dialog shown before rotation is hidden when loading turns false afterwards.

@@ -3,17 +3,21 @@
  * or leaves and discards the draft, with a chosen recognition language stored under "cr_lang".
  * Clicks are forwarded to CardRecordViewModel, and its LiveData drives the screen: the recording
  * and paused flags drive the PCM visualizer, the record state drives the button set and the
- * language prompt, the duration drives the time text, and loading shows a blocking dialog. Four
- * boolean fields decide whether a saved id coming from the view model should open the summary
- * screen. onResume calls uiEnter and onDestroy calls uiExit on the view model.
+ * language prompt, the duration drives the time text, and loading shows a blocking dialog. An
+ * exit state and a flag for an observed recording decide whether a saved id coming from the view
+ * model should open the summary screen; both, and any open dialog, survive recreation. onResume
+ * calls uiEnter and onDestroy calls uiExit on the view model.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selviro.ai.R;
@@ -40,32 +44,47 @@
  */
 public class CardRecordActivity extends BaseActivity<AiActivityCardRecordBinding> {
     private final static String TAG = "CardRecordActivity";
+    private final static String KEY_EXIT_STATE = "cr_exit_state";
+    private final static String KEY_HAS_OBSERVED_RECORDING = "cr_has_observed_recording";
+    /**
+     * Every dialog is built fresh for each show and found again by its own tag, including one the
+     * fragment manager brings back after recreation.
+     */
+    private final static String TAG_LEAVE_DIALOG = TAG + "_leave";
+    private final static String TAG_CALLING_DIALOG = TAG + "_calling";
+    private final static String TAG_NAME_DIALOG = TAG + "_name";
+    private final static String TAG_LANG_DIALOG = TAG + "_lang";
+    private final static String TAG_LOADING_DIALOG = TAG + "_loading";
     private CardRecordViewModel viewModel;
     private String currentLang;
-    /**
-     * One instance is shared by the leave-while-recording prompt and the in-call prompt, so the
-     * isAdded checks let only one of them be on screen at a time.
-     */
-    private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
-    private final EditDialogFragment editDialogFragment = new EditDialogFragment();
-    private final LanguageSelectorBottomSheet selectBottomSheet = LanguageSelectorBottomSheet.newInstance();
-    private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-
-    /**
-     * Set once the user chooses to leave and drop the draft, so any saved id delivered afterwards
-     * is ignored.
-     */
-    private boolean isDiscarded = false;
-    /**
-     * Set when a save is started from this screen, either by the name dialog or by the saved-id
-     * observer, so the observer never opens the summary screen a second time.
-     */
-    private boolean isSaved = false;
-    /**
-     * True only when END arrives with neither a discard nor a manual save, meaning the screen
-     * expects the view model to report a saved id on its own.
-     */
-    private boolean isWaitingForBackgroundSave = false;
+
+    /**
+     * How this screen expects to be left, which decides whether a saved id coming from the view
+     * model should open the summary screen. It is kept across recreation.
+     */
+    private enum ExitState {
+        /**
+         * Nothing has been decided yet.
+         */
+        NONE,
+        /**
+         * The user chose to leave and drop the draft, so any saved id delivered afterwards is
+         * ignored.
+         */
+        DISCARDED,
+        /**
+         * A save was started from this screen, either by the name dialog or by the saved-id
+         * observer, so the observer never opens the summary screen a second time.
+         */
+        SAVED,
+        /**
+         * END arrived with neither a discard nor a manual save, so the screen expects the view
+         * model to report a saved id on its own.
+         */
+        WAITING_FOR_BACKGROUND_SAVE
+    }
+
+    private ExitState exitState = ExitState.NONE;
     /**
      * Becomes true the first time isRecording is TRUE, so a saved id delivered when observation
      * starts, before anything was recorded here, does not open the summary screen.
@@ -93,9 +112,9 @@
             if (viewModel.isRecording() || viewModel.isPaused()) {
                 showRecordingDialog();
             } else {
-                // The flag is set before discardDraft so that a saved id reported during the
-                // discard is already filtered out.
-                isDiscarded = true;
+                // The exit state is set before discardDraft so that a saved id reported during
+                // the discard is already filtered out.
+                exitState = ExitState.DISCARDED;
                 viewModel.discardDraft();
                 finish();
             }
@@ -111,24 +130,42 @@
      * 显示语言引擎选择
      */
     private void showLangSelectDialog(List<LanguageListItem> list, LanguageSelectorBottomSheet.OnLanguageSelectListener callback) {
-        // Showing a fragment that is already added would fail, so a repeat request while the sheet
-        // is open does nothing.
-        if (selectBottomSheet.isAdded()) {
+        // A repeat request while the sheet is open does nothing. A new sheet is built for each
+        // show, so no listener from an earlier one is left behind.
+        if (isDialogShowing(TAG_LANG_DIALOG)) {
             return;
         }
+        LanguageSelectorBottomSheet selectBottomSheet = LanguageSelectorBottomSheet.newInstance();
         selectBottomSheet.setLanguageList(list);
         selectBottomSheet.setOnLanguageSelectListener(callback);
-        selectBottomSheet.show(getSupportFragmentManager(), TAG);
+        selectBottomSheet.show(getSupportFragmentManager(), TAG_LANG_DIALOG);
     }
 
     /**
      * 隐藏加载中弹窗
      */
     private void hideLoadingDialog() {
-        if (!loadingDialogFragment.isAdded()) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (!(fragment instanceof DialogFragment)) {
             return;
         }
-        loadingDialogFragment.dismiss();
+        ((DialogFragment) fragment).dismiss();
+    }
+
+    /**
+     * 弹窗是否已在显示
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * 提示弹窗是否已在显示
+     */
+    private boolean isMessageDialogShowing() {
+        // The leave prompt and the in-call prompt never share the screen, so only one of them is
+        // shown at a time.
+        return isDialogShowing(TAG_LEAVE_DIALOG) || isDialogShowing(TAG_CALLING_DIALOG);
     }
 
     /**
@@ -142,6 +179,11 @@
         // other id opens the summary for that record and closes this screen.
         viewModel.saveRecord(name, id -> {
             LogUtil.debug(TAG, "saveRecord id: " + id);
+            // If this instance was recreated while the save ran, the new instance picks the id up
+            // from the saved-id LiveData, so this stale one neither toasts nor navigates.
+            if (isDestroyed()) {
+                return;
+            }
             if (id == null || id == -1) {
                 ToastUtil.showToast(CardRecordActivity.this, "保存录音失败");
                 return;
@@ -155,35 +197,40 @@
      * 对话中弹窗
      */
     private void showCallingDialog() {
-        if (msgDialogFragment.isAdded()) {
+        if (isMessageDialogShowing()) {
             return;
         }
-        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setMsg(getString(R.string.ysai_calling_not_record_tip));
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        // A fresh dialog is built each time, so the leave prompt's confirm action never carries
+        // over into this tip, and this tip's hidden cancel button never carries over into it.
+        MsgDialogFragment dialog = new MsgDialogFragment();
+        dialog.setTitle(getString(R.string.ysai_tip));
+        dialog.setMsg(getString(R.string.ysai_calling_not_record_tip));
+        dialog.setShowCancel(false);
+        dialog.show(getSupportFragmentManager(), TAG_CALLING_DIALOG);
     }
 
     /**
      * 加载中弹窗
      */
     private void showLoadingDialog() {
-        if (loadingDialogFragment.isAdded()) {
+        if (isDialogShowing(TAG_LOADING_DIALOG)) {
             return;
         }
+        LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         // The dialog cannot be cancelled by the user, so it only goes away when the loading
         // LiveData reports false.
         loadingDialogFragment.setCancelable(false);
-        loadingDialogFragment.show(getSupportFragmentManager(), TAG);
+        loadingDialogFragment.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
     }
 
     /**
      * 录音命名弹窗
      */
     private void showRecordNameDialog() {
-        if (editDialogFragment.isAdded()) {
+        if (isDialogShowing(TAG_NAME_DIALOG)) {
             return;
         }
+        EditDialogFragment editDialogFragment = new EditDialogFragment();
         editDialogFragment.setTitle(getString(R.string.ysai_record_name));
         editDialogFragment.setHintText(getString(R.string.ysai_please_input_record_name));
         editDialogFragment.setOnDialogClick(new EditDialogFragment.OnDialogClick() {
@@ -194,25 +241,26 @@
 
             @Override
             public void onConfirm(String data) {
-                // isSaved is set before saving so that the saved-id observer skips this record and
-                // only saveRecord's callback navigates.
-                isSaved = true;
+                // The exit state is set before saving so that the saved-id observer skips this
+                // record and only saveRecord's callback navigates.
+                exitState = ExitState.SAVED;
                 saveRecord(data);
             }
         });
-        editDialogFragment.show(getSupportFragmentManager(), TAG);
+        editDialogFragment.show(getSupportFragmentManager(), TAG_NAME_DIALOG);
     }
 
     /**
      * 录音结束弹窗
      */
     private void showRecordingDialog() {
-        if (msgDialogFragment.isAdded()) {
+        if (isMessageDialogShowing()) {
             return;
         }
-        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setMsg(getString(R.string.ysai_record_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        MsgDialogFragment dialog = new MsgDialogFragment();
+        dialog.setTitle(getString(R.string.ysai_tip));
+        dialog.setMsg(getString(R.string.ysai_record_tip));
+        dialog.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onCancel() {
 
@@ -220,9 +268,9 @@
 
             @Override
             public void onConfirm() {
-                // isDiscarded is set before discarding for the same reason as on system back: a
-                // saved id that arrives later must not open the summary.
-                isDiscarded = true;
+                // The exit state is set before discarding for the same reason as on system back:
+                // a saved id that arrives later must not open the summary.
+                exitState = ExitState.DISCARDED;
                 // 确认后先删除草稿，再离开页面。
                 if (viewModel != null) {
                     viewModel.discardDraft();
@@ -230,7 +278,7 @@
                 finish();
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        dialog.show(getSupportFragmentManager(), TAG_LEAVE_DIALOG);
     }
 
     /**
@@ -336,7 +384,9 @@
 
                 case END:
                     // 进入结束态时记录是否需要等待后台保存结果
-                    isWaitingForBackgroundSave = !isDiscarded && !isSaved;
+                    if (exitState == ExitState.NONE) {
+                        exitState = ExitState.WAITING_FOR_BACKGROUND_SAVE;
+                    }
                     break;
 
                 case NEED_LANG:
@@ -346,23 +396,22 @@
         });
 
         viewModel.getSavedRecordIdLiveData().observe(this, id -> {
-            // When this screen opens, a redelivered id finds both flags false and is ignored.
-            // After a recording ends without a manual save, the first valid id opens the summary,
-            // and setting isSaved stops repeats.
-            if (!isWaitingForBackgroundSave
+            // When this screen opens fresh, a redelivered id finds it neither waiting nor having
+            // seen a recording and is ignored. After a recording ends without a manual save, the
+            // first valid id opens the summary, and moving to SAVED stops repeats.
+            if (exitState != ExitState.WAITING_FOR_BACKGROUND_SAVE
                     && !hasObservedActiveRecording) {
                 return;
             }
 
-            if (isDiscarded
-                    || isSaved
+            if (exitState == ExitState.DISCARDED
+                    || exitState == ExitState.SAVED
                     || id == null
                     || id == -1) {
                 return;
             }
 
-            isWaitingForBackgroundSave = false;
-            isSaved = true;
+            exitState = ExitState.SAVED;
             CardRecordSummaryActivity.startActivity(CardRecordActivity.this, id);
             finish();
         });
@@ -423,7 +472,7 @@
             }
         });
         // This mirrors the back callback, except that the idle case finishes without calling
-        // discardDraft or setting isDiscarded.
+        // discardDraft or marking the draft as discarded.
         binding.ivBack.setOnClickListener(v -> {
             if (viewModel != null && viewModel.isFinalizing()) {
                 finish();
@@ -496,6 +545,69 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The exit decision is restored before the base class sets up its observers, so the first
+        // values they receive are already judged against it.
+        if (savedInstanceState != null) {
+            String savedExitState = savedInstanceState.getString(KEY_EXIT_STATE);
+            if (savedExitState != null) {
+                ExitState restored = ExitState.valueOf(savedExitState);
+                // A manual save started by the previous instance reports to that instance's
+                // callback, which no longer acts, so this one waits for the saved id instead.
+                exitState = restored == ExitState.SAVED
+                        ? ExitState.WAITING_FOR_BACKGROUND_SAVE
+                        : restored;
+            }
+            hasObservedActiveRecording = savedInstanceState.getBoolean(KEY_HAS_OBSERVED_RECORDING, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXIT_STATE, exitState.name());
+        outState.putBoolean(KEY_HAS_OBSERVED_RECORDING, hasObservedActiveRecording);
+    }
+
+    /**
+     * 重建后恢复弹窗
+     */
+    private void restoreDialogs() {
+        // Restored dialogs come back without their click listeners, so each one found is closed
+        // and a fresh one with working callbacks takes its place. The loading dialog has no
+        // listener and stays, since hiding it goes through its tag.
+        if (dismissRestoredDialog(TAG_LEAVE_DIALOG)) {
+            showRecordingDialog();
+        }
+        if (dismissRestoredDialog(TAG_CALLING_DIALOG)) {
+            showCallingDialog();
+        }
+        if (dismissRestoredDialog(TAG_NAME_DIALOG)) {
+            showRecordNameDialog();
+        }
+        if (dismissRestoredDialog(TAG_LANG_DIALOG)) {
+            showLangSelectDialog();
+        }
+    }
+
+    /**
+     * 关闭重建后残留的弹窗
+     */
+    private boolean dismissRestoredDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // Removed at once, so the show methods no longer find it under its tag.
+        ((DialogFragment) fragment).dismissNow();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // uiExit runs before super.onDestroy, matching the uiEnter call made after super.onResume.
         if (viewModel != null) {
